When the guide asks to open the bank's page and no bank has been chosen yet, the user only gets a toast and must then find and tap the bank selector. After the toast, please bring up the bank list straight away so the choice can be made there. This should not count as a tap on the selector in tracking, and the list must not stack on itself.

On START_SHOW_SELECT_BANK the fragment asks the view model for the current bank. If that is null, it shows the fund_qxzyh toast and returns. The toast reports the missing choice, but nothing on that path helps the user make it. The selector dialog is already built in this fragment, so the missing piece is a way to reach it from the event.

Calling openBankSelector from the event branch would be the shortest route, but it starts by sending trackWireClick with "选择银行". That would record a tap on the selector that never happened and inflate that figure. I prefer to keep openBankSelector as the tap entry, with its tracking first, and let it hand over to a separate method that only shows the dialog. The event branch then calls that second method directly. The comment about the click being recorded even when no dialog opens stays true, because the tracking still runs before anything that can stop the dialog.

An event can also arrive at less convenient moments than a tap. Two quick requests could each try to show a dialog, and showing one after the child fragment manager has saved its state throws. So the shared method first leaves if the state is saved or if a fragment with the selector's tag is already attached. For that lookup to be reliable, the tag passed to show and the tag searched for have to be the same, so "bank_selector" becomes one constant with the same value. Since show commits asynchronously, the lookup only finds a dialog whose transaction has run; two calls within a single main-thread pass could still slip through, which I accept. The guard covers taps on the selector too, where a second dialog is equally unwanted.

Take a loaded list of three banks with nothing chosen, so selectedBankIndex is -1. Today the event gives the toast and stops. With the change it gives the toast and then the dialog, and no "选择银行" click is sent. If a bank is already chosen, bankInfo is not null, the branch is skipped and its name and path go to the web view as before. If the list has not loaded, the list check still keeps the dialog closed and the user sees the toast alone. Picking a bank in the dialog does not open the page by itself; the user asks for it again, which keeps leaving for a web page a deliberate step.

The class description at the top says the event only shows a toast when no bank is chosen, so it needs correcting. The guide creates this fragment with the no-argument constructor, which is unaffected. Tests should pin down the event with no bank and a filled list, the same event with the dialog already attached, the event with a bank chosen, and that only a real tap sends the click tracking.

@@ -3,7 +3,7 @@
  * fragment. Tapping the selector opens BankSelectorDialogFragment with the view model's bank list
  * and the last chosen index. A choice updates the view model and the label, and tells the parent
  * when the parent is a TransferGuideFragment. A START_SHOW_SELECT_BANK event opens the chosen
- * bank's page in a web view, or shows a toast when no bank is chosen.
+ * bank's page in a web view; when no bank is chosen it shows a toast and opens the selector.
  */
 package com.evtedex.transfer.fragment;
 
@@ -35,12 +35,28 @@
     /** 当前选中的银行索引 */
     private int selectedBankIndex = -1;
 
+    /** 银行选择弹框的 Fragment 标签 */
+    private static final String BANK_SELECTOR_TAG = "bank_selector";
+
     /**
-     * 打开银行选择弹框
+     * 点击选择栏：记录点击埋点并打开银行选择弹框
      */
     private void openBankSelector() {
         // The click is tracked before the list check, so it is recorded even when no dialog opens.
         DepositTrackMonitorUtil.trackWireClick("银行操作指南", "选择银行", null);
+        showBankSelectorDialog();
+    }
+
+    /**
+     * 显示银行选择弹框，不记录选择栏点击
+     */
+    private void showBankSelectorDialog() {
+        // A view model event can ask for the dialog at any time, so skip it when it is already
+        // attached or when the state is saved and show() would throw.
+        if (getChildFragmentManager().isStateSaved()
+                || getChildFragmentManager().findFragmentByTag(BANK_SELECTOR_TAG) != null) {
+            return;
+        }
 
         List<WireBankNote> bankNotes = viewModel.getBankNotes();
 
@@ -72,7 +88,7 @@
         });
         // Shown with the child fragment manager, so the dialog is attached to this fragment rather
         // than to the activity.
-        dialogFragment.show(getChildFragmentManager(), "bank_selector");
+        dialogFragment.show(getChildFragmentManager(), BANK_SELECTOR_TAG);
     }
 
     @Override
@@ -95,6 +111,9 @@
             WireBankNote bankInfo = viewModel.getCurrentBankInfo();
             if (bankInfo == null) {
                 ToastUtils.shortToast(R.string.fund_qxzyh, requireContext());
+                // Let the user choose right away. The selector itself was not tapped, so its click
+                // is not tracked here.
+                showBankSelectorDialog();
                 return;
             }
             // The chosen bank's name and path are handed to IntentUtils.toWebView.
